Google accounts cannot be used through GmmAccount today. Converting a device account of type com.google fails with "Must set accountIdProvider when using Gaia GmmAccounts", and asking a Google account for its name fails with the same text, yet the class offers no way to set such a provider. Let the application supply the mapping between device account names and account IDs. Conversion, name lookup and ID lookup should then work for Google accounts, and the matching device account should be obtainable again. Without a mapping, and for every other kind of account, behaviour must stay as it is.

The failure text in this class tells the developer to set an accountIdProvider, but that instruction cannot be followed. Both places that print it, the end of from and the Google branch of getName, pass a literal null to checkNotNull. No state is consulted, so nothing an application does beforehand can change the outcome. The message describes a configuration step, while the code is an unconditional failure. What I need to add is the missing step itself, and then make the two places depend on it.

The need is real on the calling side. ClientParametersManagerImpl asks for getName exactly when an account is Google or incognito, so the Google half of that condition leads straight into the throwing branch. SettingsAccountTypePopulator passes an account through GmmAccount.from, which ends in the same failure for an ordinary Google account. Both uses read as if Google accounts were meant to work, and neither has to change its source for that to happen.

The first design question is what the name field of a Google GmmAccount should hold. The present lines already settle it: getAccountId returns name directly for a Google account, whereas getName refuses to answer without a provider. That only makes sense if the field carries the account ID and the device name has to be looked up. So the mapping must run in two directions, from device name to ID during conversion and from ID to device name in getName.

I considered the simpler reading, where from copies the device name into the field and getName returns it. No provider would be needed at all, but getAccountId would then hand out a device name under the label of an ID, and the error text would be meaningless. Keeping the ID in the field also means that a renamed account can keep its identity, provided the mapping gives the same ID for it. I prefer to honour the split that the two accessors already express.

For the hook I choose a small nested interface, AccountIdProvider, with getAccountId and getAccountName, installed through a static setAccountIdProvider. The class already takes its zwieback getter and setter as static hooks, so this follows an established habit. Two separate single-method hooks would mirror the zwieback pair more literally, but then an application could install one direction and forget the other, or install two that disagree. One interface keeps both directions together.

In from, the new branch sits after the sentinel comparisons and runs only when a provider is set and the type is com.google. I compare the type string directly because the argument is a plain Account, and that literal is the one a Google account carries. Take an Account named "device-name" of type "com.google", with a provider that maps it to "id-1". Under the present lines from throws whatever has been configured. Under the new lines it returns a GmmAccount whose getAccountId gives "id-1" and whose getName gives "device-name".

The old failure stays in place below that branch, and this is deliberate. A Google account with no provider installed still reaches it and gets the same text as today. So does an account of any other type whose name is not one of the two sentinel names. An Account named "something" of type "com.other" fails identically with or without a provider. Asking the provider about such an account would be wrong, because the mapping only concerns Google accounts, and building it unmapped would be a change nobody asks for.

The comment above that failure currently says that every Google account reaching the point throws. That remains literally true, but it would no longer explain who gets there, so I reword it to name both groups: Google accounts without a provider, and everything else that falls through. The comment in getName, which says Google accounts always throw, becomes false outright and goes away together with the lines it describes. The bare throw after the check goes as well, since the branch now has a value to return.

A provider can also fail to know an account. I do not want null to leak out of getName: ClientParametersManagerImpl uses null as the name for accounts that are neither Google nor incognito, so a null from a Google account would probably be taken for one of those. Both lookups therefore check the answer and fail with a text that says which direction had no result. These texts are separate from the existing one, because a missing provider and an incomplete provider are different mistakes to fix.

That strictness puts an obligation on the implementer, and the interface documentation has to state it. An ID handed out once may live in a GmmAccount for as long as the process runs, and the device account may be removed in the meantime. The provider must go on answering for IDs it has returned. The alternative, remembering the device name inside each GmmAccount, would freeze a name that may since have changed and would duplicate what the provider knows.

Storing the ID in the field has one consequence I must not leave to callers to discover. GmmAccount is passed around as an Account, and the platform identifies accounts by name and type, so a Google GmmAccount given to the account manager would name an account that does not exist on the device. I add toAndroidAccount for this: it builds a plain Account from getName and the type. In the example it gives "device-name" with "com.google", while the name field itself stays "id-1".

For unknown, signed-out and incognito accounts there is no device account behind the object, so toAndroidAccount returns null. Throwing would be the other option, as the zwieback cookie accessor does for the wrong state, but getAccountId is the nearer relative: it asks a question about Google identity and already answers null outside it. The sentinel path of getName is not touched, so those accounts still return their own name without consulting a provider.

One more trap is converting twice. A GmmAccount passed to from comes back through its early return, but a plain Account that merely copies its fields, for instance after parcelling, carries the ID where a device name is expected. The provider would then be asked about "id-1" as if it were a device name. I cannot tell the two apart by type, so the documentation of from says that it expects the device name, and toAndroidAccount gives callers the right form to pass on.

Tests should install a fake provider and clear it afterwards, because the hook is static and would otherwise carry over into other tests. Passing null to the setter restores the unconfigured state, which makes that easy. They should pin the round trip from "device-name" to "id-1" and back, the unchanged failure without a provider, the failure for a foreign type even with one, a null answer in each direction, and that signed-out and unknown accounts never reach the provider. A test that swaps the provider should see getName follow the new one, since nothing is cached.

@@ -12,6 +12,33 @@
  * states. The state is derived from the type and the name of the account.
  */
 public final class GmmAccount extends Account {
+  /**
+   * Maps between the names that Google accounts have on the device and their account IDs.
+   *
+   * <p>The two methods must be inverses of each other for every account that the provider knows.
+   */
+  public interface AccountIdProvider {
+    /**
+     * Returns the ID of a Google account.
+     *
+     * @param accountName name of the account on the device.
+     * @return the non-empty account ID, or null if the account is not known
+     */
+    String getAccountId(String accountName);
+
+    /**
+     * Returns the name that a Google account has on the device.
+     *
+     * <p>A provider must keep answering for every ID that it has returned, even after the account
+     * was removed from the device, because a GmmAccount may still refer to it.
+     *
+     * @param accountId ID returned earlier by {@link #getAccountId}.
+     * @return the account name, or null if the ID is not known
+     */
+    String getAccountName(String accountId);
+  }
+
+  private static AccountIdProvider accountIdProvider;
   private static ZwiebackGetter<String> zwiebackGetter;
   private static ZwiebackSetter<String> zwiebackSetter;
 
@@ -98,7 +125,12 @@
     return accountType;
   }
 
-  /** Returns the account name for Google accounts, otherwise null. */
+  /**
+   * Returns the account ID for Google accounts, otherwise null.
+   *
+   * <p>The name field of a Google account holds this ID. Use {@link #getName} for the name that
+   * the account has on the device.
+   */
   public String getAccountId() {
     if (isGoogle()) {
       return name;
@@ -118,7 +150,15 @@
     return name != null && name.startsWith(" ");
   }
 
-  /** Converts an AndroidAccount into a GmmAccount. */
+  /**
+   * Converts an AndroidAccount into a GmmAccount.
+   *
+   * <p>Google accounts need an {@link AccountIdProvider}, see {@link #setAccountIdProvider}. The
+   * given account must carry its device name, not an account ID.
+   *
+   * @param account account to convert, null stands for the signed-out state.
+   * @return the matching GmmAccount, never null
+   */
   public static GmmAccount from(Account account) {
     if (account == null) {
       return GmmAccount.signedOutAccount;
@@ -137,8 +177,14 @@
     if (GmmAccount.unknownAccount.name.equals(account.name)) {
       return GmmAccount.unknownAccount;
     }
-    // Passes null to checkNotNull, so every Google account that reaches this point throws and no
-    // new GmmAccount is built.
+    if (accountIdProvider != null && "com.google".equals(account.type)) {
+      // The GmmAccount carries the account ID as its name; getName() maps it back.
+      String accountId = accountIdProvider.getAccountId(account.name);
+      Checks.checkNotNull(accountId, "No account ID known for this account name");
+      return new GmmAccount(accountId, account.type);
+    }
+    // Only Google accounts without a provider and accounts of other types get here. Passes null to
+    // checkNotNull, so all of them throw and no new GmmAccount is built.
     Checks.checkNotNull(null, "Must set accountIdProvider when using Gaia GmmAccounts");
 
     return new GmmAccount(account.name, account.type);
@@ -158,6 +204,16 @@
 
   public boolean isIncognito() {
     return getState() == AccountType.INCOGNITO;
+  }
+
+  /**
+   * Sets the provider that maps between device names and account IDs of Google accounts.
+   *
+   * <p>It must be set before a Google account is converted with {@link #from}. Passing null removes
+   * the provider, after which Google accounts can neither be converted nor asked for their name.
+   */
+  public static void setAccountIdProvider(AccountIdProvider provider) {
+    accountIdProvider = provider;
   }
 
   /** Sets the getter to be used when performing operations on a GmmAccount. */
@@ -179,11 +235,29 @@
     return (zwiebackGetter != null) ? zwiebackGetter.get(this) : null;
   }
 
+  /**
+   * Converts this account back into the account that it stands for on the device.
+   *
+   * <p>A Google GmmAccount has its account ID as name, so the platform does not recognise it. Pass
+   * the result of this method to the platform instead.
+   *
+   * @return the device account for Google accounts, otherwise null
+   */
+  public Account toAndroidAccount() {
+    if (!isGoogle()) {
+      return null;
+    }
+    return new Account(getName(), type);
+  }
+
+  /** Returns the device name for Google accounts, otherwise the sentinel name of the state. */
   public String getName() {
     if (isGoogle()) {
-      // Google accounts always throw here; the name is returned only for the sentinel states.
-      Checks.checkNotNull(null, "Must set accountIdProvider when using Gaia GmmAccounts");
-      throw new NullPointerException();
+      Checks.checkNotNull(
+          accountIdProvider, "Must set accountIdProvider when using Gaia GmmAccounts");
+      String accountName = accountIdProvider.getAccountName(name);
+      Checks.checkNotNull(accountName, "No account name known for this account ID");
+      return accountName;
     }
     return name;
   }
